Multi-select only works on this screen when the title is the hosts or members string. Under any other title every tick is refused with a message about admins, and a launch without a title crashes. Let callers pass a positive "SelectionLimit" extra, a total that already-present (filtered) contacts count against, and an optional "SelectionLimitMessage" to show when it is exceeded. With no limit given, other multi-select launches should accept any number and show just the count in the subtitle. Hosts and members keep their limits of 10 and 500 and their messages, and single-select without the extra keeps its limit of 0.

The limit on this screen comes entirely from the title. registerActions compares the "Title" extra with the hosts string and then with the members string, and sets selectionLimit to 10 or 500 less the number of filtered ids. There is no third branch, so any other title leaves the field at its initial 0, which the field's own comment states outright.

That 0 is not treated as an absent limit. The checkbox handler refuses a check when selection.size() is greater than selector.selectionLimit and isChecked is true. The first tick leaves the selection at 1, and 1 is greater than 0, so the row is deselected and a toast appears. A multi-select launch under any unrecognised title therefore cannot pick a single contact.

The toast makes it more confusing. The handler has two texts, one for the hosts title and the admins one for everything else. A caller selecting contacts for some unrelated purpose tells its user that the number of admins is too high, when the real cause is that nobody has set a limit at all.

There is a sharper failure beside it. The present lines call equals on the result of getStringExtra("Title"), which is null when the extra is missing, so such a launch throws a NullPointerException while the screen is being set up. Since I want the limit to stop depending on the title, a missing title should simply count as one that is neither hosts nor members.

I could add another title branch for each new use, but that keeps a rule about numbers tied to a translated display string, and every new caller would need a change here. Letting the caller state the number is the direct answer. The screen already takes its other options as intent extras, so "SelectionLimit" fits the way it is launched, and the two existing titles remain as fallbacks for callers that pass nothing new.

For launches that give neither a limit nor a known title, I need a value that means unlimited. Reusing 0 is tempting but wrong, because 0 is also a legitimate result: the hosts title with ten filtered ids gives 10 - 10 = 0, which means the group is full. Negative values are taken too, since eleven filtered ids give -1. Treating either as unlimited would open exactly the case that has to stay closed.

So I use Integer.MAX_VALUE under the name NO_LIMIT. No selection can be larger than that, so the handler's comparison keeps its present form and simply never fires. The field's comment says addSelectedChip compares against the same field, and a plain size comparison there should also hold without a special case, though I want to confirm that while testing. Only the subtitle has to know about the constant, because "3/2147483647" would be absurd.

The meaning of the caller's number needs settling. The title limits are totals for the whole group, with members already present subtracted, and I keep that meaning for "SelectionLimit". Otherwise the same screen would have two ways of counting, and each caller would have to do the subtraction itself. A caller that wants a plain cap on new picks gets one whenever it passes no filtered ids.

An explicit limit wins over the title. A caller that passes both has said something more specific than its heading, and ignoring the number would be surprising. A value of zero or below counts as not given, which matches the default I read the extra with and avoids a launch where nothing can be ticked by mistake.

Single-select needs care. Without a known title it runs with a limit of 0 today, and my concern is only the multi-select case, where the user is meant to tick several rows. I do not want to change how a single pick interacts with the checkbox handler as a side effect, so a single-select launch with no limit and no known title still gets 0. Only multi-select falls through to NO_LIMIT.

The refusal text follows from the same need. Once any caller can set a limit, the admins wording would be wrong for most of them, and I have no neutral string resource that I can rely on here. An optional "SelectionLimitMessage" lets the caller supply text in its own terms. When it is absent the choice is the one made today: the hosts text for the hosts title and the admins text otherwise. Moving that choice into a method on the activity leaves the handler with just the decision to refuse.

Take a multi-select launch titled "Pick reviewers" with no filtered ids. Today the limit is 0, the first tick compares 1 with 0, and it is undone with the admins toast. With the new rule the limit is NO_LIMIT, the tick stands and the subtitle reads "1". If the same caller passes a "SelectionLimit" of 5 and two filtered ids, the limit becomes 3: the third tick shows "3/3", and the fourth leaves the selection at 4, which exceeds 3 and is refused. A hosts launch with three filtered ids still gets 7.

The launch most worth a second look is one that already uses multi-select under another title, for instance on the way to creating a group. It is unusable now, so nothing that works can break, but it becomes open-ended rather than capped. If such a caller has a real maximum, probably one enforced further along, it should pass the number. I prefer that to inventing a default here, since this screen has no basis for choosing one.

Tests should pin the limit for each kind of launch: hosts and members with and without filtered ids, including ten filtered hosts giving 0 and not unlimited; an explicit limit overriding a known title; zero and negative values being ignored; a missing title in both modes. Beyond that, they should check that a refused tick shows the caller's message when there is one and the present texts when there is not, and that the subtitle has a slash only when a limit applies.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more contacts from a list and returns their tokens. The tokens go back
  * directly, after a confirmation dialog, or through the group creator screen. registerActions
- * reads the launch extras, installs a SingleSelectorLoader as the data source, derives
- * selectionLimit from the title and wires the floating button to done. SingleSelectorAdapter binds
+ * reads the launch extras, installs a SingleSelectorLoader as the data source, takes
+ * selectionLimit from the "SelectionLimit" extra or else from the title, and wires the floating
+ * button to done. SingleSelectorAdapter binds
  * each row and, on checkbox changes, enforces the limit, adds or removes a chip in the selector
  * strip and refreshes the count subtitle. Broadcasts of the two registered refresh actions rebuild
  * the loader, and handleActivityResult returns the group creator's result as this activity's own.
@@ -61,9 +62,16 @@
 public class SelectorSingle extends BaseListActivity implements ActionToolbar.DoneAction, ActionToolbar.SearchListener {
 
     /**
-     * Stays 0 unless the title matches the hosts or members string. It is compared with the
-     * selection size by the checkbox handler and addSelectedChip, and shown after the slash in the
-     * subtitle.
+     * Value of selectionLimit when any number of contacts may be picked. No selection is larger
+     * than this, so comparing sizes with it needs no special case. It differs from 0, which means
+     * that the members already present fill the limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many contacts may be picked on this screen, set by registerActions through
+     * resolveSelectionLimit. It is compared with the selection size by the checkbox handler and
+     * addSelectedChip, and shown after the slash in the subtitle unless it is NO_LIMIT.
      */
     public int selectionLimit = 0;
 
@@ -114,15 +122,8 @@
         AndroidUtils.setupFastScroll(this, presenter.recyclerView, presenter.rootView);
         presenter.setDataSource(new SingleSelectorLoader(this));
 
-        // Members already present count against the limit. For example, 3 filtered ids give 10 - 3
-        // = 7 for hosts or 500 - 3 = 497 for members, and any other title leaves the limit at 0.
-        int substract = filterSingleIds != null ? filterSingleIds.length : 0;
-
-        if (getIntent().getStringExtra("Title").equals(getResources().getString(R.string.str_select_hosts))) {
-            selectionLimit = 10 - substract;
-        } else if (getIntent().getStringExtra("Title").equals(getResources().getString(R.string.str_select_members))) {
-            selectionLimit = 500 - substract;
-        }
+        // Needs singleSelect and filterSingleIds, which are both read above.
+        selectionLimit = resolveSelectionLimit();
 
         fab.setImageResource(R.drawable.ic_ab_done);
         fab.setOnClickListener(new ThrottledClickListener() {
@@ -132,6 +133,31 @@
             }
         });
         fab.show();
+    }
+
+    /**
+     * Works out how many contacts may be picked. A positive "SelectionLimit" extra comes first,
+     * then the fixed limits of the hosts and members titles. Any other multi-select launch, also
+     * one without a title, has no limit, while single-select gets 0.
+     */
+    public final int resolveSelectionLimit() {
+        // Members already present count against the limit. For example, 3 filtered ids give 10 - 3
+        // = 7 for hosts, 500 - 3 = 497 for members and 5 - 3 = 2 for a "SelectionLimit" of 5.
+        int present = filterSingleIds != null ? filterSingleIds.length : 0;
+
+        // Zero and negative values are treated like a missing extra.
+        int requested = getIntent().getIntExtra("SelectionLimit", 0);
+        if (requested > 0) {
+            return requested - present;
+        }
+
+        String title = getIntent().getStringExtra("Title");
+        if (getResources().getString(R.string.str_select_hosts).equals(title)) {
+            return 10 - present;
+        } else if (getResources().getString(R.string.str_select_members).equals(title)) {
+            return 500 - present;
+        }
+        return singleSelect ? 0 : NO_LIMIT;
     }
 
     @Override
@@ -164,15 +190,34 @@
 
 
     /**
-     * The subtitle reads count/limit, for example "3/7". When nothing is selected, the subtitle is
-     * cleared and the chip strip animates from its measured height to 0, with a
-     * ClearSelectorRunnable passed to run afterwards.
+     * Tells the user that a check was refused because of selectionLimit. The launcher's
+     * "SelectionLimitMessage" extra is shown when present. Otherwise the hosts title gets its own
+     * message, and every other title gets the admins one.
+     */
+    public final void showLimitExceeded() {
+        String message = getIntent().getStringExtra("SelectionLimitMessage");
+        if (message == null) {
+            String title = getIntent().getStringExtra("Title");
+            if (getResources().getString(R.string.str_select_hosts).equals(title)) {
+                message = getString(R.string.str_number_of_hosts_exceed_limit);
+            } else {
+                message = getString(R.string.str_number_of_admins_exceed_limit);
+            }
+        }
+        showToast(message);
+    }
+
+    /**
+     * The subtitle reads count/limit, for example "3/7", or only the count when there is no limit.
+     * When nothing is selected, the subtitle is cleared and the chip strip animates from its
+     * measured height to 0, with a ClearSelectorRunnable passed to run afterwards.
      */
     public final void updateCountTitle() {
         int count = presenter.selection.size();
 
         if (count > 0) {
-            getToolbar().setSubtitle(count + "/" + selectionLimit);
+            String limitSuffix = selectionLimit == NO_LIMIT ? "" : "/" + selectionLimit;
+            getToolbar().setSubtitle(count + limitSuffix);
         } else {
             getToolbar().setSubtitle("");
             AndroidUtils.animateIntValue(selectorScrollView, 0,
@@ -424,15 +469,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // With a limit of 7, a check that leaves the selection at 8 exceeds it and is
-                    // undone with a toast. The hosts title gets its own message, and every other
-                    // title gets the admins one.
+                    // undone with a toast. NO_LIMIT is never exceeded.
                     if (selection.size() > selector.selectionLimit && isChecked) {
-                        String title = selector.getIntent().getStringExtra("Title");
-                        if (resources().getString(R.string.str_select_hosts).equals(title)) {
-                            selector.showToast(selector.getString(R.string.str_number_of_hosts_exceed_limit));
-                        } else {
-                            selector.showToast(selector.getString(R.string.str_number_of_admins_exceed_limit));
-                        }
+                        selector.showLimitExceeded();
                         deselectMember(selector, searchItem);
                     } else if (isChecked && selection.contains(item)) {
                         selector.addSelectedChip(chatItem,item);
